A text button whose text contains "%s" offers only one kind of countdown. It is blank until the first progress event, and it always shows the bare number of seconds, so a long video gives 94 instead of minutes and seconds. It reads 0 during the whole last second, and still reads "Skip in 0" once the target is reached.

Whoever builds the button should be able to choose a minutes-and-seconds display, rounding up, a text to show before progress arrives and a text for the finished state. All of this is optional, and buttons that choose nothing must look exactly as they do today.

The countdown behaviour of this button is fixed in code. The constructor takes the text, the shape, the ellipsize mode and so on, but nothing about how "%s" is to be presented. A text either contains the placeholder and gets the one built-in treatment, or it does not and is shown as it stands.

That built-in treatment has four weak spots, and they all belong to the same question of how the countdown reads to a user. In createView, a text with a placeholder is simply not assigned, so the button is blank. The label appears only with the first progress event, which arrives through a PublishRelay. Such a relay normally does not replay earlier values, so a button created in the middle of playback also waits for the next event.

The second spot is the number itself. updateCountdownText divides the remaining milliseconds by 1000 and prints the result with "%d". With a target of 95500 and a current position of 1200, 94300 ms remain and the label gets the Persian digits of 94. That is correct, but for anything longer than a minute most players write 1:34.

The third and fourth spots are at the end of the countdown. Integer division truncates, so with a target of 5500 and a current position of 5000 the remaining 500 ms print as 0, although the wait is not over. When the position reaches 5500 the clamp gives 0 ms, and "Skip in %s" still reads "Skip in " followed by a Persian zero. The user sees the same label for "almost" and for "done".

None of this can become the new default. AdModelMapper already constructs TextButtonElement, and the texts it passes were presumably written with today's output in mind. Changing the rounding or switching to minutes for everyone would alter ads that nobody asked to alter. So the new behaviour has to be opt-in, and the defaults have to reproduce the present results.

I could encode the choices in the text, for example with further placeholders next to "%s". I decide against that, because the text probably comes from ad data, and a new token would change the meaning of strings that are shown literally today. A constructor parameter with a default value leaves the text format alone and keeps existing constructor calls compiling.

Four separate parameters would lengthen a constructor that is already long, and they only make sense together. I therefore group them in one small nested class, CountdownStyle, and add a single last parameter, countdownStyle, whose default is a style with nothing chosen. The way of writing the time is an enum, CountdownFormat, with Seconds and MinutesAndSeconds. Its entries follow the casing of ElementType.Button, which the constructor line already uses.

For the text before progress, createView gets a second branch. If the text has a placeholder and the style has a pendingText, that text is assigned; otherwise the button's text is left untouched, as now. I show pendingText verbatim, because no time is known at that point that could fill a placeholder in it.

For the finished state I need an exact definition. The remaining time is clamped to 0 when the current position is at or past the target, so 0 ms is the natural condition. However, a target of 0 also gives 0 ms, and a player that does not yet know its duration may well report that. I therefore treat the countdown as finished only when the target is greater than 0. With a target of 0 the label keeps showing zero, as it does today, instead of announcing the end too early.

Finishing must not be a stored state. The label is worked out afresh from each progress event, so if playback is rewound after the end, the next event brings the number back without any reset. What still has to be checked is whether the player emits an event at or past the target. If its last event comes slightly before the target, finishedText does not appear, and that would have to be settled where the progress is produced. I do not want to guess a tolerance here, because a "Skip" label shown while time remains would be wrong.

Rounding up is (millisecondsLeft + 999) / 1000, so 500 ms gives 1, 1000 ms gives 1, 1001 ms gives 2 and 0 ms stays 0. Rounding has to happen before the split into minutes. Otherwise 59001 ms could come out as 0:60, whereas rounding first gives 60 whole seconds and then 1:00. For the earlier 94300 ms, the default style still gives 94, MinutesAndSeconds gives 1:34, and MinutesAndSeconds with rounding up gives 1:35, all in Persian digits.

The minutes format is "%d:%02d" with the same fa locale, so both numbers and the padding zero are localised. I do not split off hours; 3600 seconds print as 60:00, which is unambiguous and enough for an ad. For the Seconds format I keep the existing expression, including seconds(secondsLeft).time, so that the default output goes through the same call as before.

At present the calculation and the assignment to the view sit in one function, which makes the result awkward to test, because constructing an element also registers it with billboardComponent. I separate them: updateCountdownText checks the placeholder, finds the Button and assigns the label, while countdownLabel computes the string from the text, the style and the progress alone. The view check now comes before the formatting instead of after it, which makes no visible difference, since nothing is assigned without a Button in either case. The file's opening comment describes only the blank start and whole seconds, so it has to mention the style as well.

Tests can then call countdownLabel directly. They should first pin the defaults: "Skip in %s" with target 5500 and current 1200 gives the Persian digit 4, current 5000 gives zero, and a text with two placeholders gets the number twice. Then come the choices: 1:34 and 1:35 for 94300 ms, 1:00 for 59001 ms rounded up, finishedText exactly at the target and past it, the number again for a later event with a smaller position, and no finishedText for a target of 0. A view-level test should check that pendingText appears before any event and that a text without "%s" ignores the style completely. AdModelMapper does not pass a style yet, so existing ads stay as they are until it does.

@@ -1,10 +1,12 @@
 /*
  * Renders a billboard text button: createView builds an Android Button styled from the constructor
  * values and subscribes it to this ad's playback-progress relay, creating that relay if absent.
- * When the text contains "%s", the label stays empty until progress arrives, and each update then
- * replaces every "%s" with the remaining whole seconds in Persian digits. Construction registers
- * the element with billboardComponent, and progressNotifier must be assigned before createView
- * runs.
+ * When the text contains "%s", the label is a countdown: each progress update replaces every "%s"
+ * with the remaining time in Persian digits. By default the label stays empty until progress
+ * arrives and the time is written in whole seconds, rounded down; countdownStyle can change the
+ * way the time is written and rounded, and supply texts for before the first update and after the
+ * end. Construction registers the element with billboardComponent, and progressNotifier must be
+ * assigned before createView runs.
  */
 package ir.tapsell.mediation.billboard
 
@@ -50,7 +52,8 @@
                         val compact: Boolean,
                         val ellipsize: EllipsizeMode?,
                         val shape: Shape?,
-                        val isBold: Boolean) : BillboardElement(BillboardElement.ElementType.Button, tag, adId, size, position, visibility, appearTime, time, shouldRewind, onClick, appearAnimations) {
+                        val isBold: Boolean,
+                        val countdownStyle: CountdownStyle = CountdownStyle()) : BillboardElement(BillboardElement.ElementType.Button, tag, adId, size, position, visibility, appearTime, time, shouldRewind, onClick, appearAnimations) {
     init {
         billboardComponent.register(this)
     }
@@ -132,10 +135,12 @@
             outlineProvider = ShapeOutlineProvider(this, it)
             clipToOutline = true
         }
-        // Text with a placeholder is left blank here and is filled by updateCountdownText on the
-        // first progress event.
+        // Text with a placeholder is filled by updateCountdownText on the first progress event.
+        // Until then the button shows the pending text, or stays blank if the style has none.
         if (!hasCountdownPlaceholder(this@TextButtonElement.text)) {
             this.text = this@TextButtonElement.text
+        } else {
+            this@TextButtonElement.countdownStyle.pendingText?.let { this.text = it }
         }
         // One relay per ad; created on first subscription.
         progressNotifier.relaysByAdId
@@ -147,13 +152,52 @@
         // Not Implemented
     }
 
+    /**
+     * How the remaining time is written, always in Persian digits. 90 seconds are written as 90 by
+     * Seconds and as 1:30 by MinutesAndSeconds, which never splits off hours.
+     */
+    enum class CountdownFormat {
+        Seconds,
+        MinutesAndSeconds
+    }
+
+    /**
+     * Presentation of a text that contains "%s"; a text without the placeholder ignores it. The
+     * defaults give a blank label before the first progress event, and then whole seconds, rounded
+     * down, which stay at zero after the end.
+     */
+    class CountdownStyle(
+            val format: CountdownFormat = CountdownFormat.Seconds,
+            /**
+             * Counts a started second as a whole one, so that zero appears only when no time is
+             * left.
+             */
+            val roundsUp: Boolean = false,
+            /**
+             * Shown as it stands until the first progress event arrives.
+             */
+            val pendingText: String? = null,
+            /**
+             * Shown as it stands, in place of the whole label, once playback reaches the target.
+             */
+            val finishedText: String? = null)
+
     companion object {
         private fun updateCountdownText(textElement: TextButtonElement, playbackProgress: Player.PlaybackProgress) {
             if (!hasCountdownPlaceholder(textElement.text)) {
                 return
             }
 
-            val theFarsiLocale = Locale("fa")
+            // Returns quietly if the view has not been created yet or is not a Button.
+            val buttonView = textElement.view as? Button ?: return
+            buttonView.text = countdownLabel(textElement.text, textElement.countdownStyle, playbackProgress)
+        }
+
+        /**
+         * Builds the label for one progress event from the arguments alone. No state is kept, so
+         * rewinding after the end brings the remaining time back.
+         */
+        internal fun countdownLabel(text: String, style: CountdownStyle, playbackProgress: Player.PlaybackProgress): String {
             // Remaining time is clamped at zero: target 5500 and current 1200 give 4300, and a
             // current past the target gives 0.
             val millisecondsLeft = if (playbackProgress.target > playbackProgress.current) {
@@ -161,16 +205,41 @@
             } else {
                 0L
             }
-            // Integer division truncates, so 4300 ms shows 4 and anything below 1000 ms shows 0.
-            val secondsLeft = millisecondsLeft / 1000
+            // A target of zero means that there is nothing to count down yet, not that the
+            // countdown is over.
+            val isFinished = playbackProgress.target > 0L && millisecondsLeft == 0L
+            val finishedText = style.finishedText
+            if (isFinished && finishedText != null) {
+                return finishedText
+            }
+
+            val secondsLeft = wholeSeconds(millisecondsLeft, style.roundsUp)
+            // Every "%s" occurrence receives the same time, so "Skip in %s" becomes "Skip in "
+            // followed by the Persian digit 4 when four seconds are left.
+            return text.replace("%s", formatTimeLeft(secondsLeft, style.format))
+        }
+
+        /**
+         * Rounded down, 4300 ms gives 4 and anything below 1000 ms gives 0. Rounded up, 4300 ms
+         * gives 5 and only 0 ms gives 0.
+         */
+        private fun wholeSeconds(milliseconds: Long, roundsUp: Boolean): Long {
+            return if (roundsUp) {
+                (milliseconds + 999) / 1000
+            } else {
+                milliseconds / 1000
+            }
+        }
+
+        private fun formatTimeLeft(secondsLeft: Long, format: CountdownFormat): String {
             // The fa locale makes %d print Persian digits.
-            val persianSecondsLeft = String.format(theFarsiLocale, "%d", seconds(secondsLeft).time)
-            // Returns quietly if the view has not been created yet or is not a Button.
-            val buttonView = textElement.view as? Button ?: return
-
-            // Every "%s" occurrence receives the same number, so "Skip in %s" becomes "Skip in "
-            // followed by the Persian digit 4.
-            buttonView.text = textElement.text.replace("%s", persianSecondsLeft)
+            val theFarsiLocale = Locale("fa")
+            return when (format) {
+                CountdownFormat.Seconds ->
+                    String.format(theFarsiLocale, "%d", seconds(secondsLeft).time)
+                CountdownFormat.MinutesAndSeconds ->
+                    String.format(theFarsiLocale, "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+            }
         }
 
         private fun hasCountdownPlaceholder(text: String?): Boolean {
